The user-center list adapter pushes every record through one getView path. A recycled row can come from a record of the other kind, so visibility is flipped back and forth on every bind. A clickable row whose record has type "0" is only marked not clickable. It keeps whatever click handler the previous record left behind, which still points at that old record. Clickable and plain records should be recycled separately, and a row that opens nothing should carry no leftover handler. What users see and tap must stay exactly as today.

Today getView inflates one layout that holds both a clickable row and a plain row, and it keeps all six views in a UserCenterItemHolder tag. On every bind it checks the record's state. For state "0" it shows clickableRow, hides plainRow and fills mainTextView and subTextView. For any other state it does the reverse and fills altMainTextView and altSubTextView. The adapter never overrides the view-type methods, so the ListView treats every row as the same type. Any convertView can be handed back for any record, which is why every bind has to reset both visibilities.

The clickable branch has a second wrinkle. If the type is not "0", it attaches a new UserCenterItemClickListener built from this record. If the type is "0", it only calls setClickable(false). Nothing removes a listener that an earlier bind attached. Suppose a view first showed a state "0" record of type "3" and is then reused for a state "0" record of type "0". The row becomes non-clickable, but it still holds a UserCenterItemClickListener wired to the type "3" record. Taps do nothing only because of the clickable flag. The stale listener also keeps that old record alive for as long as the view lives.

I want each row kind to be its own view type, so the ListView keeps separate scrap pools for clickable and plain records. getViewTypeCount returns 2. getItemViewType reads the record at that position and returns VIEW_TYPE_CLICKABLE when its state equals "0", and VIEW_TYPE_PLAIN otherwise. The values 0 and 1 both stay below the count, as the ListView requires. The count is a constant, so it never changes while the adapter is set. That matters because the framework reads it only once, when the adapter is attached.

With view types in place, a convertView always comes from a record of the same kind. So the visibility of the two rows can be decided once, when the view is inflated, instead of on every bind. That rests on the framework contract: AbsListView records the type it asked for when it obtains a view and files scrap views under that type. If a record's state later flips, the view bound to it still goes back into the pool for its old type, and a new view is drawn from the matching pool. I still pass the parent's choice through getItemViewType(pos) at the top of getView and use that one value for both the inflation setup and the bind, so the two can never disagree within a call.

The other obvious route is to keep the single view type and leave the per-bind visibility toggling alone, only adding the listener fix. That would fix the stale handler. But getView would stay a single interleaved branch where each bind touches views it does not fill. A view type per kind is the mechanism the adapter API offers for rows with different shapes, and it lets the binding split cleanly. I am not splitting the layout into two files, because the change should stay within this class and the one inflated layout keeps working as is.

The binding moves into two private helpers, bindClickableRow and bindPlainRow, each touching only the views of its row. In bindClickableRow, a type "0" record first gets setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener turns clickable on as a side effect, so the flag has to be cleared afterwards. Any other type still gets a fresh UserCenterItemClickListener(this, itemData), constructed exactly as before. The texts are the same getMessage and getCreateTime pairs as today. The literals "0" for state and type become named constants, STATE_CLICKABLE and TYPE_NO_TARGET, because the state and type checks now live in separate methods.

I keep the state and type comparisons as itemData.getState().equals(...) and itemData.getType().equals(...). Flipping them to constant-first equals would quietly turn a null state into a plain row, and that would change behaviour the task does not ask to change. A null state still throws as it does now. The only difference is that it now throws from getItemViewType, which the ListView calls before getView, instead of inside getView.

Two comments need mending. The class comment should still describe both rows and the isEnabled behaviour. It also needs to say that type "0" rows carry no listener at all and that the two kinds are separate view types. The comment inside getView that says exactly one row is shown and the other is set to GONE on each bind no longer describes the code, so it goes. A short note at the inflation point explains why visibility is set only there. The comment on type "0" moves into bindClickableRow and now mentions the dropped listener.

Here is a concrete case. Take two records: A with state "0" and type "2", and B with state "1". Today, if the view that showed A scrolls off and is reused for B, getView hides clickableRow, shows plainRow and writes B's texts into the alt views. clickableRow still has A's listener and A's texts, just hidden. With the change, B is type VIEW_TYPE_PLAIN, so it never receives A's view. It gets a view inflated with plainRow visible, or one recycled from another plain record, and only the alt texts are written.

A second case is the one from earlier: a view that showed state "0", type "3" is reused for state "0", type "0". Today the row ends up with clickable false and the type "3" listener still attached. Afterwards the listener is null and clickable is false. The visible result and the tap behaviour are the same, but nothing refers to the old record any more.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and isEnabled are untouched, so the message screen that builds this adapter with its list, the friend phone and a number compiles and behaves as before. UserCenterItemClickListener is still constructed with the adapter and the record. A test should pin down four things. getViewTypeCount returns 2. getItemViewType returns 0 for state "0" and 1 for any other state. A clickable view bound first to a type "3" record and then to a type "0" record has no click listener and is not clickable afterwards. A view inflated for a plain record shows plainRow and hides clickableRow.

@@ -2,8 +2,10 @@
  * Renders user-center OrderRecord entries as either a clickable row or a plain row, both in one
  * inflated layout, with their views kept in a UserCenterItemHolder tag. State "0" shows the
  * clickable row, and types other than "0" also get a UserCenterItemClickListener that routes by
- * type. Any other state shows the plain row. Since isEnabled returns false, the ListView never
- * selects items and only the row listeners react.
+ * type; type "0" rows carry no listener at all. Any other state shows the plain row. The two
+ * kinds are separate view types, so the ListView only recycles a view into a record of the same
+ * kind. Since isEnabled returns false, the ListView never selects items and only the row
+ * listeners react.
  */
 package cn.rallazo;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class UserCenterAdapter extends BaseAdapter {
+    private static final String STATE_CLICKABLE = "0";
+    private static final String TYPE_NO_TARGET = "0";
+    private static final int VIEW_TYPE_CLICKABLE = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+
     Context context;
     private ArrayList items;
     private LayoutInflater inflater;
@@ -47,6 +54,19 @@
     }
 
     /**
+     * Clickable and plain records are recycled separately, so a convertView handed back by the
+     * ListView always already shows the row that matches its record.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        OrderRecord itemData = (OrderRecord) this.items.get(position);
+        return itemData.getState().equals(STATE_CLICKABLE) ? VIEW_TYPE_CLICKABLE : VIEW_TYPE_PLAIN;
+    }
+
+    /**
      * Disabling every item keeps the list from handling taps itself, so only the listener on the
      * clickable row responds.
      */
@@ -57,6 +77,7 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         UserCenterItemHolder holder;
         View itemView;
+        int viewType = getItemViewType(pos);
         if (convertView == null) {
             holder = new UserCenterItemHolder();
             itemView = this.inflater.inflate(R.layout.ent_rz, null);
@@ -67,35 +88,42 @@
             holder.altSubTextView = (TextView) itemView.findViewById(R.id.rz_list_plain_second);//非点击副标题文本
             holder.altMainTextView = (TextView) itemView.findViewById(R.id.rz_list_plain_frist);//非点击主标题文本
             itemView.setTag(holder);
+            // The row kind is fixed per view type, so visibility is decided once at inflation.
+            boolean clickable = viewType == VIEW_TYPE_CLICKABLE;
+            holder.clickableRow.setVisibility(clickable ? View.VISIBLE : View.GONE);
+            holder.plainRow.setVisibility(clickable ? View.GONE : View.VISIBLE);
         } else {
             holder = (UserCenterItemHolder) convertView.getTag();
             itemView = convertView;
         }
 
         OrderRecord itemData = (OrderRecord) this.items.get(pos);
-        // Exactly one of the two rows is visible per item. The other is set to GONE, so a recycled
-        // view shows only the branch for this record.
-        if (itemData.getState().equals("0")) {
-            holder.clickableRow.setVisibility(View.VISIBLE);
-            // Type "0" has no case in UserCenterItemClickListener, so it gets no listener and is
-            // marked not clickable.
-            if (itemData.getType().equals("0")) {
-                holder.clickableRow.setClickable(false);
-            } else {
-                holder.clickableRow.setOnClickListener(new UserCenterItemClickListener(this, itemData));
-            }
-            holder.plainRow.setVisibility(View.GONE);
-
-            holder.mainTextView.setText(itemData.getMessage());
-            holder.subTextView.setText(itemData.getCreateTime());
+        if (viewType == VIEW_TYPE_CLICKABLE) {
+            bindClickableRow(holder, itemData);
         } else {
-            holder.clickableRow.setVisibility(View.GONE);
-            holder.plainRow.setVisibility(View.VISIBLE);
-
-            holder.altMainTextView.setText(itemData.getMessage());
-            holder.altSubTextView.setText(itemData.getCreateTime());
+            bindPlainRow(holder, itemData);
         }
 
         return itemView;
     }
+
+    private void bindClickableRow(UserCenterItemHolder holder, OrderRecord itemData) {
+        // Type "0" has no case in UserCenterItemClickListener. Drop any listener left over from the
+        // record this view showed before, then mark the row not clickable (clearing the listener
+        // turns clickable back on, so the order matters).
+        if (itemData.getType().equals(TYPE_NO_TARGET)) {
+            holder.clickableRow.setOnClickListener(null);
+            holder.clickableRow.setClickable(false);
+        } else {
+            holder.clickableRow.setOnClickListener(new UserCenterItemClickListener(this, itemData));
+        }
+
+        holder.mainTextView.setText(itemData.getMessage());
+        holder.subTextView.setText(itemData.getCreateTime());
+    }
+
+    private void bindPlainRow(UserCenterItemHolder holder, OrderRecord itemData) {
+        holder.altMainTextView.setText(itemData.getMessage());
+        holder.altSubTextView.setText(itemData.getCreateTime());
+    }
 }
